When an out-of-range index reaches the list's indexed operations (insert, remove, getItem, getElement), the resulting error depends entirely on whichever ArrayList the runtime provides. The exception subclass and message wording vary by platform and by method, and a message does not always state the list's length. That makes these failures hard to diagnose from a log on a device.

Every indexed operation should reject a bad index the same way: a plain IndexOutOfBoundsException whose message gives both the offending index and the current length. The accepted ranges stay as documented.

The list is a thin wrapper around a private ArrayList. Each indexed method passes its index straight to the backing collection: insert calls m_items.add(index, item), remove calls m_items.remove(index), and getItem and getElement both call m_items.get(index). The javadoc promises an IndexOutOfBoundsException outside 0..length() for insert and outside 0..length()-1 for remove and getItem. getElement promises nothing at all, even though it behaves exactly like getItem.

That promise is only kept because ArrayList happens to keep it. How it is kept is left to the runtime. On several ArrayList implementations, a negative index to get or remove is not checked explicitly and falls through to the backing array. That produces an ArrayIndexOutOfBoundsException whose message is just the raw index, or some platform-specific text. An index that is too large is usually caught by an explicit size check with different wording, and add(index, item) has its own check with yet another wording. The code runs on Android as well as elsewhere, so the same mistake can produce three or four differently shaped errors. Some of them say nothing about how long the list was.

The class's whole job is ordered, indexed access. So the class itself should own the definition of a valid index, instead of inheriting it by accident. Callers already treat bounds as a real concern; one component checks its selection against size() before using it. When such a check is missing somewhere, the exception is the only clue, and it should be clear and identical everywhere.

I will validate the index inside the list before touching m_items. There are two distinct ranges. An item index must name an existing element, 0..length()-1, and that applies to remove, getItem and getElement. An insert position may also equal the length, 0..length(), because inserting at the end appends, as the insert javadoc already says. I will write two small private checks, one per range, and let both build their message through a single private helper. That way the wording cannot drift between them. The message will be "Index: " followed by the index and ", length: " followed by m_items.size(). I avoid a form like "outside 0..n-1" because on an empty list it would read "0..-1", which is more confusing than useful.

Another option would be to catch the runtime's exception and rethrow a normalised one. That would wrap every call in try/catch, and it would still let the runtime decide what counts as out of range. Checking up front is shorter and states the rule where a reader looks for it. It also guarantees the thrown type is exactly IndexOutOfBoundsException, not a subclass.

Two examples with a list holding "a" and "b". Today, getItem(-1) throws whatever the runtime's ArrayList.get throws for -1; on some runtimes that is an ArrayIndexOutOfBoundsException naming only -1. With the check it throws IndexOutOfBoundsException with "Index: -1, length: 2". Today, insert(3, "x") throws the runtime's own add-at-index error. With the check it throws "Index: 3, length: 2". insert(2, "x") still appends and leaves the list as "a", "b", "x", because 2 is not greater than the size. remove(2) and getElement(2) are rejected with "Index: 2, length: 2".

Nothing that works today changes. Valid indices reach ArrayList exactly as before, so results, ordering and the shifting behaviour on insert and remove stay the same. add, clear, length, size and toArray take no index and are untouched. MutableList reaches these methods through insert and remove, so it gets the same checks automatically. The one observable difference is on the failure path. The message text is now fixed, and where a runtime used to throw ArrayIndexOutOfBoundsException, callers now get its superclass IndexOutOfBoundsException. Anyone catching IndexOutOfBoundsException, which is what the javadoc documents, still catches it. Code catching the array subclass specifically would not, but that relied on runtime detail in the first place.

For the comments, getElement gains the @throws line it was missing, since it now has a guaranteed contract like getItem. The class javadoc gains one sentence stating that every indexed method rejects an out-of-range index this way and what the message contains. The existing @throws lines on insert, remove and getItem stay accurate as written, because the ranges they state are exactly the ranges being checked.

Tests should pin down both range boundaries for each method. On a two-item list: getItem, getElement and remove accept 0 and 1 and reject -1 and 2. insert accepts 0, 1 and 2 and rejects -1 and 3. insert at the length must append. The thrown class should be exactly IndexOutOfBoundsException, with a message containing both the index and the length. An empty list is worth a case of its own: getItem(0) must fail with "Index: 0, length: 0", while insert(0, item) must succeed. Finally, a rejected call must leave the list unchanged, since the check runs before any mutation.

@@ -4,7 +4,9 @@
 
 /**
  * An ordered list of strings. Items keep the order in which they were added or inserted; an
- * insert shifts the item at that index and every later one up by one.
+ * insert shifts the item at that index and every later one up by one. Every method that takes an
+ * index rejects one outside its documented range with a plain IndexOutOfBoundsException whose
+ * message gives the index and the current length.
  */
 public class List
 {
@@ -53,6 +55,7 @@
 	 */
 	public void insert(int index, String item)
 	{
+		checkInsertIndex(index);
 		m_items.add(index, item);
 	}
 
@@ -64,6 +67,7 @@
 	 */
 	public String remove(int index)
 	{
+		checkItemIndex(index);
 		return m_items.remove(index);
 	}
 
@@ -82,6 +86,7 @@
 	 */
 	public String getItem(int index)
 	{
+		checkItemIndex(index);
 		return m_items.get(index);
 	}
 
@@ -89,9 +94,11 @@
 	 * Same as getItem, for callers that treat the list as a plain collection of objects.
 	 * @param index position of the item
 	 * @return the item at index
+	 * @throws IndexOutOfBoundsException if index is outside 0..length()-1
 	 */
 	public Object getElement(int index)
 	{
+		checkItemIndex(index);
 		return m_items.get(index);
 	}
 
@@ -118,4 +125,39 @@
 	{
 		return m_items.toArray(new String[m_items.size()]);
 	}
+
+	/**
+	 * Checks that index names an existing item.
+	 * @param index position to check
+	 * @throws IndexOutOfBoundsException if index is outside 0..length()-1
+	 */
+	private void checkItemIndex(int index)
+	{
+		if (index < 0 || index >= m_items.size())
+		{
+			throw new IndexOutOfBoundsException(describeIndex(index));
+		}
+	}
+
+	/**
+	 * Checks that index is a valid insert position; the length itself is allowed and appends.
+	 * @param index position to check
+	 * @throws IndexOutOfBoundsException if index is outside 0..length()
+	 */
+	private void checkInsertIndex(int index)
+	{
+		if (index < 0 || index > m_items.size())
+		{
+			throw new IndexOutOfBoundsException(describeIndex(index));
+		}
+	}
+
+	/**
+	 * @param index the rejected index
+	 * @return the message for an out-of-range index, naming the index and the current length
+	 */
+	private String describeIndex(int index)
+	{
+		return "Index: " + index + ", length: " + m_items.size();
+	}
 }
